Checkout does not survive the activity being recreated. When the system rebuilds the screen, for example on a configuration change or after reclaiming the process in the background, the customer is always sent back to the first checkout page, however far they had got. If the checkout had already been marked as successful, that is forgotten too: the check mark icon turns back into the close icon and the caller no longer receives an OK result. A recreated screen should return to the page the customer was on and keep the success result. If the bundled error page was showing, starting again from the first page is fine.

The activity receives savedInstanceState in onCreate, passes it to super and then ignores it. The end of the WebView setup always calls webView.loadUrl(getCheckoutUrl()), so a recreated activity behaves exactly like a newly launched one. A WebView does not carry its page or history across recreation by itself, and nothing here asks it to. The work a customer has done inside the web flow is therefore thrown away whenever Android rebuilds the screen.

The second loss is quieter. expandSummary calls setResult(RESULT_OK) and sets ic_check_themed as the navigation icon, and both live only in the current instance. A rebuilt activity starts with the platform's default cancelled result, and setupToolbar puts ic_close_themed back. A customer who completes checkout, turns the device and then closes the screen hands the caller a cancelled result for something that succeeded. Since page and result describe the same progress, I want to preserve them together.

For the page I use the pair WebView offers for this: saveState in onSaveInstanceState and restoreState on the way back in. Keeping only the current URL and loading it would be smaller, but it drops the back and forward history, which the platform calls keep. Declaring configuration changes as handled in the manifest would avoid some recreations, but it does nothing for process death, and it belongs to another file.

The first load moves out of setupWebView into its own method, loadInitialPage, which takes the saved bundle. The order matters: addJavascriptInterface only takes effect for pages loaded after it, so restoring has to happen once setupWebView is complete, just as the plain load does today. presenter.finishScreen() follows in both branches, because a restored page still has to be fetched or re-rendered, and from the presenter's side that is the same situation as a first load.

The error page needs care. closeDialog and showBasket load a bundled asset page and also switch to the native error panel. If I saved that page, a recreated activity would show the asset inside the web content, probably without the panel and its retry button. So I skip saving when webView.getUrl() is that asset, and the new instance falls back to the first checkout page, as now. I considered checking which switcher child is displayed, but during a retry the web content may be back in front while the asset is still the current page; the URL covers that moment. The address then has three users, so it becomes one constant.

Both platform calls can decline. saveState returns null when there is nothing to record, for instance if recreation comes before the first page has been committed, and in that case I store nothing. restoreState returns null when it cannot use the bundle. A null saved state, a missing page bundle and a failed restore all end in loadUrl(getCheckoutUrl()), so a normal launch keeps its current behaviour. The method is still overridable, and the fulfilment and discount screens append their own path to it, so their fallback stays on their own entry page.

For the result I add a boolean field that expandSummary sets and onSaveInstanceState writes. On recreation onCreate calls expandSummary again instead of repeating its two lines, which also sets the field in the new instance, so a second recreation works as well. It has to run after setupToolbar, or the close icon would overwrite the check mark. I save the flag independently of the page, because a success should still be reported even if the error page happened to be showing at the time.

Take a customer on the fulfilment screen who has moved two pages past the entry page when the device rotates. Under the present lines the new instance calls loadUrl with the fulfilment entry address and the customer starts over. Under the new ones the saved bundle holds the history, restoreState returns a non-null list and the third page comes back with the two earlier ones behind it. If expandSummary had run before the rotation, the present result on closing is RESULT_CANCELED with the close icon, and the new one is RESULT_OK with the check mark.

Some things still have to be checked. A restored page is loaded again, so it probably asks the native side for its context again through the bridge, but that depends on the web pages. A page reached by submitting a form may not be restorable from cache; that would probably surface as a load error and lead to the usual retry. Dialogs that are open at the time are still lost, as they are now, and I leave that alone.

A test should recreate the activity and pin four cases. With an ordinary page current, no load of the checkout address happens and the page returns. With the bundled error page current, or with no saved state, the checkout address is loaded once. After expandSummary, the result is RESULT_OK after one recreation and after two. Without it, the result stays cancelled. In every case finishScreen is called once during creation.

@@ -2,7 +2,8 @@
  * Hosts a checkout web page in a WebView and turns presenter commands into native UI changes or
  * into JavaScript calls on that page. onCreate inflates the layout, binds the views and sets up
  * the toolbar. It then configures the WebView with the injected client, exposes nativeChannel to
- * page scripts as checkoutToNativeChannel and loads the checkout URL. Navigation events from the
+ * page scripts as checkoutToNativeChannel and loads the checkout URL, or restores the page and
+ * success result saved before the activity was recreated. Navigation events from the
  * WebView client are forwarded to the presenter. Presenter callbacks load pages, switch between
  * the web content and an error panel, run scripts built by nativeChannel, start other activities
  * or show dialogs. Subclasses supply the toolbar title and may replace the checkout URL.
@@ -83,6 +84,20 @@
      */
     String guestEmail;
 
+    private static final String DEFAULT_ERROR_PAGE_URL = "file:///android_asset/default_error_page.html";
+
+    /**
+     * Instance state keys for the WebView history and for the completed flag.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_COMPLETED = "STATE_COMPLETED";
+
+    /**
+     * Set once expandSummary has marked the result as OK, so that a recreated activity can report
+     * the same result to its caller.
+     */
+    private boolean completed;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkout);
@@ -93,6 +108,27 @@
         ButterKnife.bind(this);
         setupToolbar();
         setupWebView();
+        loadInitialPage(savedInstanceState);
+        // Must follow setupToolbar, which sets the close icon that expandSummary replaces.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETED)) {
+            expandSummary();
+        }
+    }
+
+    /**
+     * Saves the page history and the completed flag. The bundled error page is not saved, so an
+     * activity recreated from it starts again at the checkout URL.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        if (!DEFAULT_ERROR_PAGE_URL.equals(webView.getUrl())) {
+            final Bundle webViewState = new Bundle();
+            // saveState returns null when there is no page to save yet.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
     }
 
     private void setupToolbar() {
@@ -122,13 +158,25 @@
         // Registered before loadUrl because addJavascriptInterface only takes effect for pages
         // loaded after the call. Page scripts then see the bridge as checkoutToNativeChannel.
         webView.addJavascriptInterface(nativeChannel, "checkoutToNativeChannel");
-
-        webView.loadUrl(getCheckoutUrl());
+    }
+
+    /**
+     * Returns to the saved page if there is one and loads the checkout URL otherwise. Must be
+     * called after setupWebView, so that the page finds the bridge in place.
+     */
+    private void loadInitialPage(Bundle savedInstanceState) {
+        final Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW)
+                : null;
+        // restoreState returns null when the saved history cannot be used.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(getCheckoutUrl());
+        }
         presenter.finishScreen();
     }
 
     /**
-     * Used by setupWebView and retry. hideSpinner compares against getDefaultCheckoutUrl directly,
+     * Used by loadInitialPage and retry. hideSpinner compares against getDefaultCheckoutUrl directly,
      * so an override does not change that check.
      */
     protected String getCheckoutUrl() {
@@ -191,13 +239,13 @@
      * network-failure body. showBasket does the same with the server-failure body.
      */
     @Override public void closeDialog() {
-        webView.loadUrl("file:///android_asset/default_error_page.html");
+        webView.loadUrl(DEFAULT_ERROR_PAGE_URL);
         presenter.finishScreen();
         showErrorState(R.string.failed_search_line1, R.string.basket_fail_network_body, R.string.error_screen_retry);
     }
 
     @Override public void showBasket() {
-        webView.loadUrl("file:///android_asset/default_error_page.html");
+        webView.loadUrl(DEFAULT_ERROR_PAGE_URL);
         presenter.finishScreen();
         showErrorState(R.string.failed_search_line1, R.string.basket_fail_server_body, R.string.error_screen_retry);
     }
@@ -270,9 +318,11 @@
 
     /**
      * Marks the result as OK for the caller and swaps the navigation icon to a check mark. The
-     * activity keeps running until it is finished elsewhere.
+     * activity keeps running until it is finished elsewhere. onCreate calls this again when a
+     * completed checkout is recreated.
      */
     @Override public void expandSummary() {
+        completed = true;
         setResult(RESULT_OK);
         toolbar.setNavigationIcon(R.drawable.ic_check_themed);
     }
